The About screen always shows "v1.0" as the app version, whatever build is installed. Users and support staff therefore can't tell which release someone is running. The label should show the version name and build number of the installed package, falling back to the current "v1.0" only when that information can't be read.

Support also often asks users to report their exact version. A long press on the version label should copy the version, together with the Android release and API level, to the clipboard. It should also briefly confirm what was copied.

Right now onViewCreated sets the version label with a fixed literal: versionName.setText("v1.0"). Every other view on the screen is filled from runtime data. The about text comes from contentRepository, the privacy link and branding come from config, and the store list comes from the adapter. The version label is the only one that ignores what is actually installed. Whenever a new release ships, the screen keeps claiming "v1.0". That defeats the purpose of having a version label at all.

The information needed is already on the device. The package manager can return a PackageInfo for this app's own package name, and it carries versionName and versionCode. The fragment has a context through getContext(), which setupStoreList already uses. So the lookup needs nothing from config or the injected dependencies. It fits naturally next to the other view-filling code.

I considered putting the version into BusinessProfile or AppConfig, since those feed the rest of the screen. But that data comes from the backend or theme configuration and describes the business, not the binary. A server value could drift from what is installed, and changing those classes would affect every screen that uses them. Reading the package at runtime is the only source that cannot be wrong about the build.

The label format I want is "v" followed by the version name and the build number in brackets. For a build with versionName "2.3.1" and versionCode 45, the present code shows "v1.0" and the new code shows "v2.3.1 (45)". The build number matters because several internal or hotfix builds can share one version name.

Some projects already put a "v" at the start of versionName. Blindly prefixing would then give "vv2.3.1". So I prefix "v" only when the name does not already start with "v" or "V". A versionName of "v2.3.1" with code 45 therefore also gives "v2.3.1 (45)".

Fallbacks need care so the screen never shows something worse than today. If getContext() returns null, if getPackageInfo throws PackageManager.NameNotFoundException, or if versionName is null or empty, the label falls back to "v1.0". That is exactly today's text. I keep it in a named constant so the fallback reads as deliberate rather than as a forgotten stub. The exception is logged with Timber.e, as openPrivacyPolicy already does, and then swallowed. Failing to read our own package is practically impossible, but it must not crash the About screen.

I use the int versionCode field rather than getLongVersionCode. The file gates on raw SDK numbers and targets the support library era. The long variant needs API 28 at both compile and run time, and the int field still works everywhere. Version codes here are probably well within int range anyway.

The second part of the need is getting the version to support. Today a user has to read the label and retype it. A long press on versionName is a natural, unobtrusive gesture. The label has no click behaviour today, so nothing existing is displaced. The copied text should be a little richer than what is displayed, because support usually wants the OS version too. I append " / Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. Build is already imported for the nested-scrolling check. On a device running Android 9 with the example build, the clipboard receives "v2.3.1 (45) / Android 9 (API 28)".

For the copy I get the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and set a plain-text ClipData. getSystemService can in principle return null, and the context can be gone if the press arrives during teardown. In both cases the listener returns false, so the long press is not consumed and nothing happens. After a successful copy a short Toast shows the copied text itself. That confirms the action without inventing a new string resource, and the user sees exactly what will be pasted. The listener then returns true so the press counts as handled.

I resolve the label once in onViewCreated and capture it in the listener. I don't recompute it on every press, because the installed version cannot change while the view exists. I keep the work in small private helpers: one resolves the label, one builds the details, one copies them. That keeps onViewCreated readable. It stays a sequence of "fill this view" steps, and the single setText line becomes one call.

Nothing visible to other code changes. The class name, the package-private injected fields, the bound views, onCreate's injection, and onStoreSelected all stay as they are. The injector's inject(YMSAboutFragment) and the login fragment's navigateTo(YMSAboutFragment.class) keep working untouched. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. The header comment currently just says "a version label", so I expand it to say the label comes from the installed package and that a long press copies it.

Tests should pin down several cases. A package with versionName "2.3.1" and versionCode 45 shows "v2.3.1 (45)". A versionName of "v2.3.1" does not get a double prefix. A null or empty versionName falls back to "v1.0". A long press puts the label, the Android release and the API level on the clipboard and reports the press as consumed.

A Robolectric-style test can set the shadow package info for these cases and read the clipboard after performLongClick on tvVersionName. It should also check that the privacy link, branding span and store list behave exactly as before. The only intended difference on the screen is the version text and its long-press behaviour.

@@ -1,13 +1,19 @@
 /*
- * Builds the About tab screen: a toolbar with an up arrow, a version label, the about text, an
- * optional privacy policy link, a partly bold branding line and a list of stores. Dependencies are
+ * Builds the About tab screen: a toolbar with an up arrow, a version label read from the installed
+ * package (a long press copies it with the Android version), the about text, an optional privacy
+ * policy link, a partly bold branding line and a list of stores. Dependencies are
  * injected in onCreate and views are bound by ButterKnife in onViewCreated. onViewCreated then
  * fills every view from config and contentRepository and logs the screen to the tracker. Tapping a
  * store opens YMSMapFragment in the same tab; the up arrow goes through onBackPressed.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,11 @@
   @BindView(R.id.facebookShareButton) FacebookShareButton facebookShareButton;
   @BindView(R.id.tvBranding) TextView tvBranding;
 
+  /**
+   * Shown when the installed package cannot be read, matching the label used before.
+   */
+  private static final String FALLBACK_VERSION_LABEL = "v1.0";
+
   private ActionBar actionBar;
 
   @Override
@@ -101,7 +113,7 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
 
-    versionName.setText("v1.0");
+    bindVersionLabel();
 
     // When contentItems has no entry under key 1, aboutView keeps the text from the layout.
     final ContentItem aboutUs = contentRepository.contentItems.get(1);
@@ -133,6 +145,62 @@
     tracker.trackScreen("About");
   }
 
+  private void bindVersionLabel() {
+    // The installed version cannot change while this view exists, so it is resolved once.
+    final String label = resolveVersionLabel();
+    versionName.setText(label);
+    versionName.setOnLongClickListener(v -> copyVersionDetails(buildVersionDetails(label)));
+  }
+
+  /**
+   * Returns "v" + versionName + " (" + versionCode + ")" for the installed package, without doubling
+   * a leading "v". Falls back to FALLBACK_VERSION_LABEL when there is no context, the package cannot
+   * be found or it has no version name.
+   */
+  private String resolveVersionLabel() {
+    final Context context = getContext();
+    if (context == null) {
+      return FALLBACK_VERSION_LABEL;
+    }
+    try {
+      final PackageInfo info =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName == null || info.versionName.isEmpty()) {
+        return FALLBACK_VERSION_LABEL;
+      }
+      final String name = info.versionName.startsWith("v") || info.versionName.startsWith("V")
+          ? info.versionName
+          : "v" + info.versionName;
+      return name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.e(e);
+      return FALLBACK_VERSION_LABEL;
+    }
+  }
+
+  private String buildVersionDetails(final String label) {
+    return label + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  /**
+   * Copies the details to the clipboard and shows them in a short toast. Returns false, leaving the
+   * long press unconsumed, when there is no context or no clipboard service.
+   */
+  private boolean copyVersionDetails(final String details) {
+    final Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+    Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void openPrivacyPolicy(final View view) {
     // Any exception from startActivity, such as no app handling the link, is logged and dropped,
     // so the tap then does nothing.
